On the change-password screen, a user can tap the show controls to see the current or new password in plain text. If the screen is recreated, for example when the device is rotated mid-entry, that choice is forgotten. The typed text comes back but is masked again, and the label reverts, so the user has to tap again to check what they typed. The screen should remember, for each of the two fields, whether it was being shown in plain text. After recreation, the field and its label should come back exactly as the user left them.

Today the visibility of the two toggleable fields lives only in the instance fields currentPasswordVisible and newPasswordVisible. They start false and are flipped by onShowCurrentPassword and onShowNewPassword. Each toggle sets the transformation method on the EditText, moves the cursor to the end and sets the label text to the hide or show string. Nothing writes these flags anywhere, so when the activity is destroyed and recreated they are back to false.

Android's own view state saving restores the typed text of the EditTexts. It does not restore the transformation method chosen at runtime, and a plain TextView label does not keep runtime text by default. The layout then probably decides how things look again, which means masked fields and the default label. The screen ends up consistent but loses what the user chose. For example, the user types "abcdefgh1" as the new password, taps show, and sees the text with the label reading hide. After a rotation the text "abcdefgh1" is still in the field but appears masked, and newPasswordVisible is false. With the new behaviour, newPasswordVisible comes back true, the field shows "abcdefgh1" in plain text, the label reads hide again and the cursor sits after the final character.

The natural mechanism is the activity's own saved-state bundle. I write both flags in onSaveInstanceState under two private key constants and read them back in onRestoreInstanceState. I restore there rather than in onCreate because the framework puts the EditText text back during the superclass's onRestoreInstanceState. Once super returns, the fields hold their text, so placing the cursor at the end of the text uses the real length rather than zero. Reading in onCreate would also require a null check on the bundle. onRestoreInstanceState is only called when there is state to restore.

Restoring means applying exactly what a toggle applies, so I pull that work out into one private helper. It takes the field, its label and the wanted visibility. It sets HideReturnsTransformationMethod or PasswordTransformationMethod, keeps the cursor at the end and sets the label to hide or show. I use an if/else rather than a conditional expression, although both transformation classes implement TransformationMethod, so either form would work. Both toggles then reduce to flipping their flag and calling the helper. The check that ignores a blank or spaces-only field stays in front of the flip, so a tap on an empty field still changes neither the label nor the flag. The cursor comment moves into the helper with the code it explains.

On restore I apply the helper only when a flag comes back true. A false flag matches what the freshly inflated layout already shows, so I leave the views alone rather than overwrite a default label I have not checked. The confirmation field has no toggle and nothing about it changes. The field comment that says both flags start false needs a small correction. They start false, but after recreation they carry the saved values.

There are a few edge cases. A flag can be true while its field is empty, if the user showed the text and then deleted it before rotating. Restoring shows an empty field in plain mode with the label reading hide, which is the state they left it in. Process death behaves like rotation, because the same bundle is saved and handed back. The keys are private constants of this screen, but being private does not stop a collision with anything the base activity probably stores under the same strings. I call through to super in both overrides so its state still round-trips.

Nothing outside the class has to change. The generated binding still calls onShowCurrentPassword, onShowNewPassword, changePassword, onClickBack and clickOutToHideKeyboard with the same signatures. The settings screen still starts the activity the same way. Submitting, trimming and clearing after success or failure are untouched.

A test should toggle the new password visible with text in it, recreate the activity, and then assert three things. The transformation method is HideReturnsTransformationMethod, the label reads the hide string, and one more tap masks the field again. A second case should leave both fields masked and check that after recreation they stay masked with the flags false. A third should confirm that tapping show on a spaces-only current password still leaves the flag unchanged.

@@ -62,9 +62,16 @@
 	private PasswordPresenter presenter;
 
 	/**
-	 * Track whether each field is shown in plain text; both start false, that is, masked.
+	 * Track whether each field is shown in plain text; both start false, that is, masked, unless
+	 * restored from saved state after the screen is recreated.
 	 */
 	private boolean currentPasswordVisible, newPasswordVisible;
+
+	/**
+	 * Keys under which the visibility flags are kept across recreation, for example on rotation.
+	 */
+	private static final String STATE_CURRENT_PASSWORD_VISIBLE = "state_current_password_visible";
+	private static final String STATE_NEW_PASSWORD_VISIBLE = "state_new_password_visible";
 
 	private void initPresenter() {
 		presenter = new PasswordPresenterImpl(this, this);
@@ -124,23 +131,33 @@
 		initPresenter();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CURRENT_PASSWORD_VISIBLE, currentPasswordVisible);
+		outState.putBoolean(STATE_NEW_PASSWORD_VISIBLE, newPasswordVisible);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The fields have their text back once super returns, so the cursor can be put at its end.
+		super.onRestoreInstanceState(savedInstanceState);
+		currentPasswordVisible = savedInstanceState.getBoolean(STATE_CURRENT_PASSWORD_VISIBLE, false);
+		newPasswordVisible = savedInstanceState.getBoolean(STATE_NEW_PASSWORD_VISIBLE, false);
+		if (currentPasswordVisible) {
+			applyVisibility(etCurrentPassword, tvShowpassword, true);
+		}
+		if (newPasswordVisible) {
+			applyVisibility(etNewPassword, tvShowNewPassword, true);
+		}
+	}
+
 	public void onShowCurrentPassword() {
 		// A blank or spaces-only field ignores the tap, leaving the label and the visible flag
 		// unchanged.
 		if (etCurrentPassword.getText().toString().trim().length() > 0) {
-			if (!currentPasswordVisible) {
-				etCurrentPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-				// Changing the transformation method can move the cursor, so it is put back at the
-				// end of the text.
-				etCurrentPassword.setSelection(etCurrentPassword.getText().toString().length());
-				tvShowpassword.setText(getString(R.string.hide));
-				currentPasswordVisible = true;
-			} else {
-				etCurrentPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				etCurrentPassword.setSelection(etCurrentPassword.getText().toString().length());
-				tvShowpassword.setText(getString(R.string.show));
-				currentPasswordVisible = false;
-			}
+			currentPasswordVisible = !currentPasswordVisible;
+			applyVisibility(etCurrentPassword, tvShowpassword, currentPasswordVisible);
 
 		}
 	}
@@ -148,18 +165,24 @@
 	public void onShowNewPassword() {
 		// Same toggle for the new password; the confirmation field has no toggle here.
 		if (etNewPassword.getText().toString().trim().length() > 0) {
-			if (!newPasswordVisible) {
-				etNewPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-				etNewPassword.setSelection(etNewPassword.getText().toString().length());
-				tvShowNewPassword.setText(getString(R.string.hide));
-				newPasswordVisible = true;
-			} else {
-				etNewPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				etNewPassword.setSelection(etNewPassword.getText().toString().length());
-				tvShowNewPassword.setText(getString(R.string.show));
-				newPasswordVisible = false;
-			}
+			newPasswordVisible = !newPasswordVisible;
+			applyVisibility(etNewPassword, tvShowNewPassword, newPasswordVisible);
 
 		}
 	}
+
+	/**
+	 * Shows the field in plain text or masks it, and sets its toggle label to match.
+	 */
+	private void applyVisibility(EditText field, TextView toggle, boolean visible) {
+		if (visible) {
+			field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		} else {
+			field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		// Changing the transformation method can move the cursor, so it is put back at the end of
+		// the text.
+		field.setSelection(field.getText().toString().length());
+		toggle.setText(getString(visible ? R.string.hide : R.string.show));
+	}
 }
